When several messages arrive in one conversation, the notification only ever shows the last one, because each new message replaces the one before it. Someone who looks at the phone late cannot tell that earlier messages exist. A long message is also cut off, with no way to read the rest.

Message notifications should expand to show the latest message in full, followed by up to four earlier ones still waiting in that notification, newest first. Before Android 6.0, showing only the latest message in full is enough. The collapsed view, other notification kinds and separate conversations should stay as they are.

A message notification is posted with the conversation id as its tag and `R.id.notification_zab_zab_message` as its id. That pair is what keeps conversations apart, and it is also why a second message in the same conversation overwrites the first. The replacement itself is right, since one entry per conversation is better than a pile of them. The trouble is that the replacement carries nothing over from the notification it displaces.

The second weakness sits in the builder chain. The text goes in through `setContentText(description)` and no style is set, so the notification has only the standard template, where a long text is cut short. For a chat message this matters, because the sender's name and the content share that one text, and the name comes first in the format arguments.

Take two messages from Anna in conversation "c1", and suppose the format gives "Anna: Bring a chair" and then "Anna: The gate is on the left". With the present lines, the second call posts under the same tag and id with only its own text, so "Bring a chair" disappears from the screen. With the new lines, the collapsed text is still "Anna: The gate is on the left", but the expanded text is that line followed by "Anna: Bring a chair" on the next line.

The main question is where to remember the earlier messages. A map from conversation id to messages inside this class is the obvious candidate, but it would drift away from what the user sees. The notification uses `setAutoCancel(true)`, so a tap removes it without this class being told, and a swipe does the same. A map would then bring back messages the user has already dealt with, unless I also wired up a delete intent and a receiver. It would also be lost whenever the process dies between two pushes.

So I let the notification carry its own history. Each message notification stores its list of formatted messages in its extras, and `shownMessages` looks for the active notification with the same id and tag and reads that list back. If the notification has been tapped, swiped away or cancelled, there is nothing to read and the next message starts a fresh list. The history lives exactly as long as the thing on screen, which is the behaviour I want, and it needs no cleanup code.

Reading active notifications through `NotificationManager` requires API 23, so `shownMessages` returns an empty list below `Build.VERSION_CODES.M`. On those versions the list passed on contains just the new message. The user still gets the full text of the latest message on expansion, but not the earlier ones. I accept that difference, because closing it would mean adding the in-memory bookkeeping I just rejected.

For the presentation I choose `BigTextStyle` over `InboxStyle`. An inbox layout is made for lists, but it gives each entry a single line, so a long message would still be cut, and that is half of the problem. `BigTextStyle` wraps, so a single long message and a short run of messages are handled by the same code. A messaging style would want senders and timestamps as separate values, whereas at this point I have one formatted string per message, and that string already names the sender.

The order is newest first. The collapsed view shows the newest message, so the expanded view starts with the same text and continues downwards into older ones. It also matters when the space runs out: an expanded notification has a limited height, and whatever does not fit is lost at the bottom. I would rather lose part of an old message than the one that has just arrived.

The list is capped at five entries by `MAX_SHOWN_MESSAGES`, counting the new one. Without a cap, a busy conversation would keep growing the extras of a notification that has to be sent to the system service each time, for text that could not be displayed anyway. If five messages are already listed and a sixth arrives, `take` keeps the sixth and the four most recent of the others, and the oldest one drops out.

Some edge cases remain. Two conversations never mix, because the lookup compares the tag as well as the id. A message whose content contains line breaks simply takes several lines, and the stored array keeps it as one entry, so the cap still counts messages and not lines. If two pushes arrive almost at once, the system may not yet report the first notification as active, and the second would then start a new list. That leaves the user with what happens today, so I do not add anything for it.

Other kinds of notification must not change. The new `messages` parameter of `createNotification` is empty by default, and the style and the extras are only applied when it is not empty, so callers that do not pass it build the same notification as before. The public methods keep their signatures, so the existing test, which constructs the displayer directly and posts messages for "c1" and "c2" before clearing "c1", needs no adjustment. The displayer for Oreo is a separate class that probably deserves the same treatment, but that has to be checked on its own.

A test on API 23 or later should post two messages to one conversation and check that the big text holds both, newest first, while the content text is only the newest. It should post six messages and expect five entries without the oldest. It should also call `clearMessageNotificationByTag` between two messages and expect only the second to appear, and confirm that a message for "c2" never shows text from "c1". Finally, one case below API 23 should pin that the big text is the latest message alone, and one event notification should be checked to have no big text at all.

@@ -4,8 +4,10 @@
  * then, for most, adds the target screen. It reads the title and text from string resources and
  * passes them to createNotification, which posts through a lazily fetched NotificationManager.
  * Message notifications are tagged with their conversation id, so one can be shown per
- * conversation and clearMessageNotificationByTag can remove it. Every other kind uses the default
- * tag, so a new one of a kind replaces the last one shown with the same id.
+ * conversation and clearMessageNotificationByTag can remove it. Expanding one shows the newest
+ * message in full, followed by the earlier ones that were still on screen when it arrived. Every
+ * other kind uses the default tag, so a new one of a kind replaces the last one shown with the
+ * same id.
  */
 package com.qualarel.norlalin.gcm
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 import android.support.v4.content.ContextCompat
@@ -90,9 +94,14 @@
         val title = messageData.eventName
         // The format receives the sender's name first and then the message content.
         val message = context.getString(R.string.notification_event_message_fmt, messageData.userName, messageData.content)
+        // The newest message comes first, so the expanded text starts with what the collapsed
+        // notification shows, and older messages are the ones cut off when space runs out.
+        val messages = (listOf(message) + shownMessages(conversationId)).take(MAX_SHOWN_MESSAGES)
         // With the conversation id as the tag, messages from different conversations stay side by
-        // side, and a later message in the same conversation replaces the earlier one.
-        createNotification(title, message, pendingIntent, R.id.notification_zab_zab_message, conversationId)
+        // side. A later message in the same conversation replaces the earlier notification, and
+        // the earlier messages move into its expanded text.
+        createNotification(title, message, pendingIntent, R.id.notification_zab_zab_message,
+                conversationId, messages)
     }
 
     override fun eventAcceptanceNotification(eventData: ReceivedGCMListenerService.EventInvitationData) {
@@ -186,12 +195,30 @@
     }
 
     /**
+     * Returns the messages listed by the conversation's notification that is on screen now, newest
+     * first. The list is empty when there is no such notification, for example after it was tapped
+     * or swiped away. Before Android 6.0 an app cannot query its own notifications this way, so
+     * the list is always empty there.
+     */
+    private fun shownMessages(conversationId: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == R.id.notification_zab_zab_message && it.tag == conversationId
+        }
+        return shown?.notification?.extras?.getStringArray(EXTRA_MESSAGES)?.toList() ?: emptyList()
+    }
+
+    /**
      * Builds and posts a notification that plays the default sound and lights, is removed when
      * tapped, and tints its small icon with colorPrimaryDark. Callers that pass no tag all share
-     * the default tag value.
+     * the default tag value. When messages are given, the notification can be expanded to show
+     * them in full, in the given order.
      */
     private fun createNotification(title: String, description: String, pendingIntent: PendingIntent,
-                                   notificationId: Int, notificationTag: String = "") {
+                                   notificationId: Int, notificationTag: String = "",
+                                   messages: List<String> = emptyList()) {
         val notification = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(title)
@@ -201,6 +228,15 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+        if (messages.isNotEmpty()) {
+            // The messages are also kept as separate entries in the extras, where shownMessages
+            // finds them when the next message of the conversation arrives.
+            notification
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                    .addExtras(Bundle().apply {
+                        putStringArray(EXTRA_MESSAGES, messages.toTypedArray())
+                    })
+        }
         // First removes any untagged notification with this id. Posting again with the same tag
         // and id then replaces whatever is shown under that pair.
         manager.cancel(notificationId)
@@ -210,7 +246,21 @@
     override fun clearMessageNotificationByTag(tag: String) {
         // The tag must be the conversation id that messageNotification used. A tag with nothing
         // showing under it has no effect.
+        // The earlier messages are stored in the notification itself, so they are dropped with it.
         manager.cancel(tag, R.id.notification_zab_zab_message)
     }
 
+    private companion object {
+
+        /**
+         * Key of the notification extra that holds the listed messages, newest first.
+         */
+        const val EXTRA_MESSAGES = "shown_messages"
+
+        /**
+         * The most messages one notification lists, including the newest.
+         */
+        const val MAX_SHOWN_MESSAGES = 5
+    }
+
 }
